throwWrappedTwo, throwWrappedThree, throwWrappedSeven and throwWrappedEight each raise a checked exception only to catch it themselves a moment later, which makes a plain failure look like error handling. These four should state directly what they throw, with accurate comments. Callers must still get a RuntimeException with the same message, caused by an Exception saying "Failed"; only line numbers in stack traces may differ.

Each of the four methods opens a try block whose only statement throws new Exception("Failed"), and the catch right below it takes that exception and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere. It is a jump to the next few lines, used to get hold of an object the method has just made. A reader has to follow that jump and check that no other path exists before seeing that the method always ends the same way.

The clearer form builds the cause where it is needed: throw new RuntimeException(new Exception("Failed")). The inner Exception is checked, but it is only constructed and never thrown by itself, so the compiler asks for no throws clause and the signatures stay as they are. I considered one shared private helper for the four bodies, but it would put an extra frame at the top of every trace and hide a one-line statement behind a name. Passing a message and a cause to the wrapper would also be readable, yet it would alter the wrapper's own text, so I keep the constructor that takes only a cause.

Take a call to throwWrappedTwo. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw both values are the same, because the same single-argument constructor receives the same kind of cause. A call to throwWrappedEight gives the same pair before and after. Each call still makes two new objects, so exceptions from separate calls stay independent.

One thing does shift. At present the cause and the wrapper are created on different lines of the method, so their top frames carry different line numbers. Afterwards both are created on one line, and a printed trace will probably fold the whole cause section into its "... more" line, since every frame matches the wrapper's. The method name still appears in the wrapper's part, and I think that is an acceptable price. The comment on throwWrappedSeven also has to change: it explains unreachable code by saying that both the try and the catch end in a throw, and there will be no try left. The rule itself still holds, because a statement after a plain throw is rejected too. The comment on throwWrappedTwo, about unwrapping getCause(), remains true as written.

A test should call each of the four methods and pin the thrown class as RuntimeException, the cause's class as exactly Exception, and the two message texts given above. It should not assert line numbers or the full printed trace, since those are the parts allowed to move. throwWrappedOne, which the comment on throwWrappedTwo refers to, probably has the same shape, but I keep to the four named methods here.

@@ -146,26 +146,12 @@
      */
     public void throwWrappedTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeThree()
@@ -363,31 +349,16 @@
     }
 
     /**
-     * Both the try and the catch end in a throw, so Java rejects any statement placed after this
-     * try-catch as unreachable.
+     * The body is a single throw, so Java rejects any statement placed after it as unreachable.
      */
     public void throwWrappedSeven()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedEight()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeTen()
